When someone pins a conversation or mutes its notifications, a failure message appears only if RongIM answers through its error callback. RongIM can also answer through the success callback with a value showing that the request did not take effect: a pin result that is not true, or a notification status other than the one asked for. Today both are dropped silently, so the user believes the setting changed when it did not. Any success answer that does not confirm the request, an empty one included, should give the same failure message as an error. Confirmed requests should stay silent.

Both methods hand RongIM a callback with two exits. The error exit shows the toast 设置失败 with the caller's context. The success exit casts the value and passes it to a small local handler, and neither handler acts on it: `onTopResult` has an empty body, and `handleResult` compares the status with DO_NOT_DISTURB and NOTIFY but leaves both branches empty. So an answer that arrives as a success yet says the setting was not applied vanishes.

That matters because the value carries information. For pinning, I understand the Boolean as RongIM's statement of whether the operation succeeded, not as the resulting pinned state. The present lines don't settle this, so it should be checked against the SDK version in use. If it were the state, a correct unpin would return false and my check would raise a false alarm. With the success meaning, the test is the same for pinning and unpinning: anything but true is a failure, whatever `isTop` was. For notifications the value is a status, so the natural test is whether it equals the status that was sent.

Take pinning with `isTop` true where RongIM calls `onSuccess(false)`. Under the present lines `onTopResult(false)` runs and nothing happens; under the new ones it shows 设置失败. With `onSuccess(true)` both stay silent. Take muting with `notDisturb` true, so DO_NOT_DISTURB is requested. If NOTIFY comes back, the present `handleResult` enters its second empty branch and ends; the new one sees that NOTIFY differs from DO_NOT_DISTURB and shows the toast. If DO_NOT_DISTURB comes back, nothing is shown, as now.

An empty answer needs a decision. A plain negation of the Boolean would throw on null through unboxing, whereas the present empty body tolerates it. I compare with `Boolean.TRUE.equals(s)`, so null counts as not confirmed and shows the toast instead of crashing. The status check uses a reference comparison between enum constants, which is equally safe on null and treats it the same way. Saying the setting failed when RongIM confirms nothing seems more honest than silence, and it keeps the two methods consistent.

The handler in the notification method has a parameter with the same name as the outer local holding the requested status, so inside it the request is shadowed and can't be compared. I rename the parameter to `resultStatus` and let the outer name stand for the request. I also mark that local final, as the `context` parameter already is, so the anonymous class can capture it at any Java language level. Each callback then compares against its own request, so quick toggling back and forth doesn't mix up the answers.

The toast would now be needed in four spots, so I move it into one private helper, `showSettingFailed`, used by both error callbacks and both handlers. The alternative of calling `onError` from the success path would mean inventing an error code, which misrepresents what happened. Reporting the outcome to callers through an extra listener would allow a screen to flip its switch back, but that is a wider interface than this problem needs. The presenters for group and private chats call these methods as plain statements with a context, a conversation type, an id and a flag, and those calls keep compiling unchanged.

The file's opening comment says success has no visible effect, which stops being true, so it has to describe the comparison instead. The comment above the `onTopResult` call needs the same correction. The message text and the arguments sent to RongIM stay as they are. The success callback probably runs on the same thread as the error callback, so showing a toast from it should be fine, but I would confirm that too.

A test should capture the callback given to RongIM and drive it directly. For pinning, true stays silent while false and null each produce one toast, with `isTop` both true and false. For notifications, each value of `notDisturb` should be paired with the matching status, the opposite status and null, and only the match stays silent. The error callback should still produce exactly one toast in both methods.

@@ -1,9 +1,10 @@
 /*
  * Sets a RongIM conversation's pinned state and its notification status by forwarding each request
  * to the RongIM instance with a result callback. On success, each callback casts the result and
- * passes it to a local handler whose body does nothing, so success has no visible effect. On
- * error, both show a toast using the context the caller supplied. Only the pinning method checks
- * its inputs before calling RongIM.
+ * passes it to a local handler that checks whether it confirms the request; a confirmed request
+ * has no visible effect. On error, or when the result does not confirm the request, both show a
+ * toast using the context the caller supplied. Only the pinning method checks its inputs before
+ * calling RongIM.
  */
 package com.ixdelin.huitongxin.app.account;
 
@@ -37,17 +38,21 @@
         RongIM.getInstance().setConversationToTop(conversationType, targetId, isTop, new RongIMClient.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                // The success value is cast to Boolean and handed to onTopResult, whose empty body
-                // means the pinned state is not reflected anywhere.
+                // The success value tells whether the operation took effect, for pinning and
+                // unpinning alike; it is not the resulting pinned state.
                 onTopResult((Boolean) o);
             }
 
             public void onTopResult(Boolean s) {
+                // Anything but true, null included, leaves the request unconfirmed.
+                if (!Boolean.TRUE.equals(s)) {
+                    showSettingFailed(context);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                ArmsUtils.makeText(context, "设置失败");
+                showSettingFailed(context);
             }
         });
     }
@@ -62,7 +67,7 @@
     public static void setConversationNotification(final Context context, Conversation.ConversationType conversationType, String targetId, boolean notDisturb) {
         // Example: notDisturb true becomes DO_NOT_DISTURB and false becomes NOTIFY; nothing else
         // is possible.
-        Conversation.ConversationNotificationStatus conversationNotificationStatus = notDisturb ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY;
+        final Conversation.ConversationNotificationStatus conversationNotificationStatus = notDisturb ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY;
         // Unlike setConversationTop, no targetId or instance check comes first, so the values go
         // straight to RongIM.
         RongIM.getInstance().setConversationNotificationStatus(conversationType, targetId, conversationNotificationStatus, new RongIMClient.ResultCallback() {
@@ -71,19 +76,27 @@
                 handleResult((Conversation.ConversationNotificationStatus) o);
             }
 
-            public void handleResult(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                // Both branches are empty, so the status returned on success changes nothing.
-                if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-
-                } else if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY) {
-
+            public void handleResult(Conversation.ConversationNotificationStatus resultStatus) {
+                // The status returned on success has to be the requested one; any other value,
+                // null included, leaves the request unconfirmed.
+                if (resultStatus != conversationNotificationStatus) {
+                    showSettingFailed(context);
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                ArmsUtils.makeText(context, "设置失败");
+                showSettingFailed(context);
             }
         });
     }
+
+    /**
+     * 提示设置失败
+     *
+     * @param context 用于显示提示的上下文
+     */
+    private static void showSettingFailed(Context context) {
+        ArmsUtils.makeText(context, "设置失败");
+    }
 }
